The app can build a Google Pay payment request, but nothing here builds the request that asks Google Pay whether it can be used on the device at all. Screens need that answer before they offer the button. Provide such a request for the same cards we accept for payment, optionally limited to users who already have a suitable payment method. Payment requests must stay unchanged.

The object gives callers a payments client and one JSON request, the one from buildPaymentDataRequest. That function needs a priceCents value and puts tokenizedCardPaymentMethod into allowedPaymentMethods, because it describes an actual purchase. PaymentsClient also has isReadyToPay, which takes a smaller JSON request and says whether Google Pay can be offered. Nothing here produces that JSON, so a caller who wants the check has to assemble it by hand and repeat the accepted card networks and auth methods. If that copy drifts from GooglePayConfig, the button may appear for a card that the payment request then refuses, or stay hidden from a user who could pay.

I add buildIsReadyToPayRequest beside the payment builder, since the pieces already exist as private getters. It starts from baseRequest and puts cardPaymentMethod, the variant without tokenization, into allowedPaymentMethods. A readiness check produces no token, so the gateway parameters have no place in it. I considered adding a mode to buildPaymentDataRequest, but a readiness request has no price, and callers would have to pass an amount that means nothing. GooglePayRepository calls the payment builder with one Long, and that call keeps its signature and its result.

The Google Pay API also accepts existingPaymentMethodRequired, which narrows the question to users who already have a matching payment method. Some screens want that stricter answer, while others are happy to let the user add a card in the payment sheet. I therefore make it a parameter that defaults to false, the broader check, and always write it into the JSON so that the request states which question it asks.

Today, a screen that only wants to know about availability has no builder to call: buildPaymentDataRequest(1234) returns a complete request for a purchase of 1234 cents. With the new function, buildIsReadyToPayRequest() returns an Optional holding the base fields, an allowedPaymentMethods array with one card entry, and existingPaymentMethodRequired set to false. Passing true changes only that last value. Neither result contains transactionInfo or merchantInfo. The caller can turn the object into a string and hand it to IsReadyToPayRequest.fromJson.

A JSONException gives an empty Optional, as in the payment builder, so a caller can treat that case as Google Pay being unavailable. Because baseRequest and cardPaymentMethod return new objects on each access, building a readiness request first cannot leave its fields in a later payment request. The header comment speaks of a single JSON request, so it has to describe both. A test should pin down the flag for both arguments, the single card entry without tokenizationSpecification, and a payment request that still carries tokenizationSpecification when it is built after a readiness request. Showing or hiding the button remains the caller's work.

@@ -1,11 +1,13 @@
 /*
- * Builds the JSON request for Google Pay API version 2.0, and also builds the payments client.
+ * Builds the JSON requests for Google Pay API version 2.0, and also builds the payments client.
  * buildPaymentDataRequest starts from a fresh base object and adds several parts. These are one
  * tokenized card method, a final-price transaction in roubles for Russia, merchant info, no
- * shipping address and a required email. A JSONException at any step yields an empty Optional
- * instead of an exception. Each private getter builds a new object on every access, so puts on one
- * result do not carry into the next request. Card networks, auth methods and gateway parameters
- * come from GooglePayConfig.
+ * shipping address and a required email. buildIsReadyToPayRequest starts from the same kind of
+ * base object and adds only the card method without tokenization and the flag for an existing
+ * payment method. In both, a JSONException at any step yields an empty Optional instead of an
+ * exception. Each private getter builds a new object on every access, so puts on one result do not
+ * carry into the next request. Card networks, auth methods and gateway parameters come from
+ * GooglePayConfig.
  */
 package ru.rennovo.client.gpay
 
@@ -109,6 +111,26 @@
         return Wallet.getPaymentsClient(context, walletOptions)
     }
 
+    /**
+     * Builds the request for PaymentsClient.isReadyToPay, which tells whether Google Pay can be
+     * offered. The card method carries no tokenization, because this check produces no token.
+     * With existingPaymentMethodRequired set, the request also asks whether the user already has
+     * a matching payment method.
+     */
+    fun buildIsReadyToPayRequest(
+        existingPaymentMethodRequired: Boolean = false
+    ): Optional<JSONObject> {
+        return try {
+            val isReadyToPayRequest = baseRequest
+            isReadyToPayRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+            isReadyToPayRequest.put("existingPaymentMethodRequired", existingPaymentMethodRequired)
+
+            Optional.of(isReadyToPayRequest)
+        } catch (e: JSONException) {
+            Optional.empty()
+        }
+    }
+
     fun buildPaymentDataRequest(priceCents: Long): Optional<JSONObject> {
         return try {
             val allowedPaymentMethods = JSONArray()
